When a pre-bid ad refuses to show, only the log and an error event record it, so the code that asked cannot react. Let the loader's owner learn of each refusal as it happens, including the placement and whether no ad was held or the held one was not ready.

When the loader declines a show, the refusing branch writes a warning with the placement, sends an `sk_error` event, and ends there. Neither the log sink nor the event tracker is a sensible place for game code to listen, so whoever wanted the ad cannot resume its own flow or start a load. The only hint of the cause is the unit id inside the event message, which reads null when nothing is held.

I want an optional listener on the loader, next to `callback`, that receives the placement and a two-valued reason. Returning a result from `showAd`, or adding a parameter to it, looks more direct, but the function is inherited by the interstitial and rewarded loaders and probably declared or overridden elsewhere, so changing its signature risks breaking them. Calling something on the passed `AdCallback` would also be wrong: it probably describes an ad that is on screen, and existing callers would start getting calls they do not expect. A property that defaults to null leaves everyone who ignores it alone.

The reason comes from `fromServer`, the local that the readiness check used, rather than from a second read of `adInfo`. With placement "menu" and nothing held, today's result is the warning plus an event ending in `adUnit=null`; afterwards the listener also gets "menu" and `NoAd`. With a held ad for unit "u7" that is not ready, the event still ends in `adUnit=u7`, and the listener gets "menu" and `NotReady`. If nothing is held, the reason is `NoAd` whatever the subclass reports about readiness.

The listener runs last, so one that throws cannot cost us the warning or the event, though its exception does reach the caller. The placement is passed on as given, so a null stays null. Tests should pin down both reasons, the null placement, that the event precedes the listener, that a successful show never calls it, and that a refusal with no listener set still logs as before.

@@ -16,6 +16,22 @@
     private var initialized: Boolean = false
     protected var adInfo: AdInfo? = null
     var callback: AdCallback? = null
+
+    /** Why showAd refused to show an ad. */
+    enum class ShowRefusal {
+        /** No AdInfo is held, so there is nothing to show until the next load. */
+        NoAd,
+
+        /** An AdInfo is held, but the loader does not report it ready. */
+        NotReady
+    }
+
+    /**
+     * Called on every refused showAd, after the refusal is logged, with the placement as it was
+     * passed in. The callback given to the refused call is not kept.
+     */
+    var onShowRefused: ((placement: String?, reason: ShowRefusal) -> Unit)? = null
+
     var lastLoadTime: Duration = Duration.ZERO
         private set
     private var lastShowTime: Duration = Duration.ZERO
@@ -60,6 +76,9 @@
                 "sk_error",
                 message = "Can\u2019t find actual pre bid ${adType.asText()} loader for adUnit=${adInfo?.adData?.adUnitId}"
             )
+            // The reason follows the AdInfo that the check above used, not a second read of adInfo.
+            val reason = if (fromServer == null) ShowRefusal.NoAd else ShowRefusal.NotReady
+            onShowRefused?.invoke(placement, reason)
         }
     }
 
